An activity that shows its own storage permission rationale can only report that the user agreed. If the user turns the rationale down, the caller of handlePermissionRequest gets no answer and may wait forever. Let implementers report a refusal, and have the caller then receive "PERMISSION_DENIED" without the system prompt appearing. Implementers that only handle agreement today must keep working unchanged.

When the permission is missing and shouldShowPermissionRationale() is true, handlePermissionRequest passes a single lambda to showPermissionRationaleDialog. That lambda calls requestStoragePermission() and then result("PERMISSION_REQUESTED"). The default dialog method runs onPositiveClick at once, so the gap stays hidden there. An implementer that overrides it with a real dialog has a cancel button but nothing to connect it to. The only callback it receives launches the system prompt, which is exactly what the user has just refused.

I want a second way out of the rationale step that ends in result. The simplest idea is to add a second parameter to the existing showPermissionRationaleDialog, but that would break every override of the one-parameter signature. Instead, I add an overload that takes onPositiveClick and onNegativeClick, and its default body forwards to the one-parameter method. handlePermissionRequest calls the overload, so an existing override is still reached through the forwarding, with the same positive callback. An implementer that wants to report refusal overrides the new method instead. I leave the default free of any dialog, because showing one would change the flow for activities that rely on the immediate request.

For the answer itself I choose "PERMISSION_DENIED" over a new string. After a refused rationale the permission is not held and the system prompt has not been launched, so the caller can still ask again later. Callers probably handle this string already for a denial in the system prompt, though that should be checked. A new value would force each of them to add a branch that most likely does the same thing.

Take an activity where the rationale is due and the user presses cancel in a custom dialog. Under the present lines, the override can only drop the click, so result is never called, or run onPositiveClick, so the prompt opens and result receives "PERMISSION_REQUESTED". Under the new lines, the override runs onNegativeClick, result receives "PERMISSION_DENIED", and requestStoragePermission() is not called. If the user agrees, result still receives "PERMISSION_REQUESTED" after the request. With the default methods, the positive lambda still runs immediately and onNegativeClick never does. An override of only the one-parameter method also stays silent on refusal until it moves to the overload, and the comment on the overload should say so.

Two existing comments become wrong and need correcting: the one saying that the rationale branch ends in the same request and callback as the direct branch, and the header sentence describing what handlePermissionRequest answers. A test should use an implementer with shouldShowPermissionRationale() forced to true and requestStoragePermission() replaced by a counter. It should pin three cases: refusal gives only "PERMISSION_DENIED" with a count of zero, agreement gives "PERMISSION_REQUESTED" with a count of one, and an override of only the one-parameter method is still invoked. If any implementer is written in Java, it is worth checking how the build exposes Kotlin interface defaults, since the new method may then have to be implemented there.

@@ -2,8 +2,9 @@
  * Implements a storage-write permission flow on an Activity: checking the permission, optionally
  * showing a rationale, requesting it, and reading the result. Implementers supply getActivity(),
  * and every other default method calls it. handlePermissionRequest answers "PERMISSION_GRANTED" at
- * once when the permission is already held. Otherwise it starts the system prompt and answers
- * "PERMISSION_REQUESTED". The final outcome arrives only when the implementer forwards the
+ * once when the permission is already held, and "PERMISSION_DENIED" when the user turns down the
+ * rationale. Otherwise it starts the system prompt and answers "PERMISSION_REQUESTED"; after that,
+ * the final outcome arrives only when the implementer forwards the
  * activity's result to onRequestPermissionsResult, matched by request code 1001.
  */
 package com.weltanix.kaci.base.interfaces
@@ -36,16 +37,22 @@
         if (hasStoragePermission()) {
             result("PERMISSION_GRANTED")
         } else {
-            // The rationale branch ends in the same request and callback as the direct branch; it
-            // only delays them until onPositiveClick runs.
+            // When the user agrees, the rationale branch ends in the same request and callback as
+            // the direct branch; when the user refuses, no system prompt is launched.
             if (shouldShowPermissionRationale()) {
                 // 显示解释对话框
-                showPermissionRationaleDialog {
-                    requestStoragePermission()
-                    // "PERMISSION_REQUESTED" means only that the prompt was launched; grant or
-                    // denial comes later through onRequestPermissionsResult.
-                    result("PERMISSION_REQUESTED")
-                }
+                showPermissionRationaleDialog(
+                    onPositiveClick = {
+                        requestStoragePermission()
+                        // "PERMISSION_REQUESTED" means only that the prompt was launched; grant or
+                        // denial comes later through onRequestPermissionsResult.
+                        result("PERMISSION_REQUESTED")
+                    },
+                    onNegativeClick = {
+                        // 用户拒绝了解释对话框，之后仍可再次请求
+                        result("PERMISSION_DENIED")
+                    }
+                )
             } else {
                 // 直接请求权限
                 requestStoragePermission()
@@ -97,6 +104,17 @@
     }
 
     /**
+     * 显示权限解释对话框，并支持用户拒绝
+     *
+     * Override this version to report a refusal: run exactly one of the two callbacks once the
+     * user has chosen. The default forwards to the single-callback version and never runs
+     * onNegativeClick.
+     */
+    fun showPermissionRationaleDialog(onPositiveClick: () -> Unit, onNegativeClick: () -> Unit) {
+        showPermissionRationaleDialog(onPositiveClick)
+    }
+
+    /**
      * 权限结果回调处理
      */
     fun onRequestPermissionsResult(
